A POST whose body is declared as application/x-www-form-urlencoded cannot be signed properly today, because every POST body is handed to the JSON parser whatever type it declares. Form bodies should be signed from their decoded fields, under the same sorted key=value scheme as everything else, so that form field a=1 and JSON {"a":"1"} produce the same sign. The type declared by the body itself should decide how it is read, so text declared as a form is no longer tried as JSON. Signatures for GET requests, for JSON bodies and for bodies without a type must not change.

The signature is meant to cover the parameters of a request. For a POST, generatePostParameterMaps copies the body into a buffer, asks the body for its MediaType, uses that type only to find a charset, and then passes the text to GsonUtils.string2Map. The declared type is therefore in hand at the moment the decision matters, but nobody looks at anything in it except the charset.

That is fine for {"a":"1"}, and it is wrong for a=1. A form body is a perfectly ordinary thing to send with OkHttp, and its text is not a JSON object. I have not checked what string2Map does with such text; most likely the parse fails with an exception. Whatever it does, it cannot be relied on to return the form fields, so a form POST has no dependable signature.

RetrofitUtils calls SignatureFactory.generateSign with the request it is about to send, so the signing code has to cope with whatever body an endpoint declares. The existing comment says that JSON matches the Content-Type forced there. That concerns the request header, though, while the body carries a type of its own, and OkHttp normally writes the Content-Type from the body when the body has one. I therefore trust requestBody.contentType() and leave the header out of it. How the forced header and a form body interact on the wire probably deserves a look on the caller's side, but it does not affect how the text should be read.

The decision belongs in generatePostParameterMaps and not one level up in generateParameterMaps. The method is public, already has the text, the type and the charset together, and anyone who calls it directly gets the same answer as the signing path. Its signature stays as it is, so callers keep compiling.

I considered testing the body with instanceof against OkHttp's FormBody and reading names and values from its accessors. That would avoid parsing text, but it only recognises one class. A body that wraps another one to override its type, or a plain string body created with the form type, would slip past and land in the JSON parser again. Comparing type and subtype covers all of them, and a charset parameter in the media type does not disturb the comparison. I compare without regard to case, since media types are case-insensitive.

The other tempting route is to sniff the text, for example by trying JSON first and falling back to pairs. I reject that because a parse failure would then quietly turn broken JSON into one odd field name. The declared type is explicit. The consequence is that JSON text mislabelled as a form stops being read as JSON, which is the one behaviour an existing caller could notice, and which the wanted outcome states outright.

For reading the fields, the query code already decodes a name and a value and puts them into a map. I want one decoding step for both, so a small helper takes the raw name, the raw value and the charset. For a query the charset is always UTF-8, as now. For a form it is the charset the body was read with, so percent escapes in a body declared with another charset are interpreted consistently with the rest of its text.

Splitting a pair is where I keep the two apart. The query code uses s.split("=") and takes entry[1], so a=b=c gives the value b. For a query I leave that alone, because changing it would change a signature that goes out today, and the server may depend on it. A form body has no such history, so I split it at the first equals sign and a=b=c gives b=c. Standard form encoders escape the sign anyway, so this only matters for hand-built bodies. I record the query rule in its comment, so that the difference reads as deliberate.

Take a concrete body, b=x+y&a=1, declared as a form, with deviceId D, timestamp T and apiversion v2. Under the present lines the whole text goes to string2Map, which has no JSON object to read. Under the new lines the fields become a with 1 and b with "x y". After sorting and encoding, the joined string is a=1&b=x+y&h_api_version=v2&h_device_id=D&h_timestamp=T, to which the token is appended before hashing. The decoding step matters here: without it the plus sign would be treated as a literal character and encoded a second time.

A second input shows what must not move. The JSON body {"a":"1"} has a JSON type or no type at all, so it still reaches string2Map and yields a with 1. The form body a=1 now yields the same map, and with the same headers and token the same sign. A query of a=1&b still yields a with 1 and b with an empty string, because decoding an empty value gives an empty value.

A few form details need a decision. A field without an equals sign gets an empty value, as in a query. A repeated name keeps its last value, also as in a query, because the map has room for only one. Empty segments, as in a=1&&b=2, are skipped, since they name no field. An empty body returns an empty map before the type is used for anything but the charset, which is what happens today. A malformed percent escape makes URLDecoder throw IllegalArgumentException, exactly as it already can for a query; I would rather not invent a silent repair for a body that the server could not read either.

The one assumption I cannot settle from the code is the server's side. Reusing the existing sorted, encoded pair scheme is the natural reading of the protocol, and nothing about the scheme itself changes, but it still has to be checked that the server treats form fields this way, the last-value rule for repeated names in particular.

On the tidying side, the POST method builds Charset.forName("UTF-8") twice, and the query code now needs a Charset too, so a single constant serves all of them. The comments that describe a POST as JSON only have to be widened, and the worked example for generateSign gains a form case, because that string is what someone compares against when a signature is disputed.

Tests should pin the equality of the form and JSON cases above, the decoded space, a type with a charset parameter, an upper-case spelling of the type, a bare field, a repeated field and a raw equals sign in a form value. Alongside those, I want a query with a=b=c still giving b, an untyped JSON body still parsed as JSON, and an empty form body giving an empty map. Those last ones guard the signatures that existing requests already carry.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 "sign" header for an outgoing request. Query parameters of a GET, or the JSON
- * body of a POST, are merged with three header values into a key-sorted map. The map is joined as
+ * or form body of a POST, are merged with three header values into a key-sorted map. Form fields
+ * are decoded first, so that they are treated like query parameters. The map is joined as
  * URL-encoded key=value pairs, and the bearer token is appended, or a fixed key chosen by whether
  * the URL contains "sandbox". Any other HTTP method contributes only the header values.
  */
@@ -34,10 +35,18 @@
 
     public static final String GAME_KEY = "YOUR_GAME_KEY";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Media type of a POST body that holds key=value pairs instead of JSON. */
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     /**
      * Example: POST body {"a":"1"} with headers deviceId D, timestamp T and apiversion v2 gives
      * "a=1&h_api_version=v2&h_device_id=D&h_timestamp=T", the token is appended, and the whole
-     * string is hashed with MD5.
+     * string is hashed with MD5. A form body "a=1" with the same headers gives the same string,
+     * and a form body "b=x+y&a=1" gives
+     * "a=1&b=x+y&h_api_version=v2&h_device_id=D&h_timestamp=T" before the token.
      */
     public static String generateSign(Request request) {
         boolean sandbox = request.url().toString().contains("sandbox");
@@ -75,6 +84,10 @@
         return Crypts.md5(sign);
     }
 
+    /**
+     * Picks the parameter source by HTTP method. For a POST, the type declared by the body itself
+     * decides between form fields and JSON; the Content-Type header of the request is not used.
+     */
     private static TreeMap<String, String> generateParameterMaps(Request request) throws IOException {
         TreeMap<String, String> parameters = new TreeMap<>();
         String method = request.method();
@@ -91,7 +104,9 @@
 
     /**
      * Splits the query on "&" and "=" and URL-decodes each side. A key without "=" gets "", a
-     * repeated key keeps its last value, and a URL without "?" yields an empty map.
+     * repeated key keeps its last value, and a URL without "?" yields an empty map. A second raw
+     * "=" ends the value, so "a=b=c" gives "b"; the server may depend on that, so it is kept here
+     * although form bodies are split at the first "=" only.
      */
     private static TreeMap<String, String> generateGetParameterMaps(String url) throws UnsupportedEncodingException {
         TreeMap<String, String> parameter = new TreeMap<>();
@@ -101,34 +116,73 @@
             String[] parameters = segment.split("&");
             for (String s : parameters) {
                 String[] entry = s.split("=");
-                String key = URLDecoder.decode(entry[0], "UTF-8");
-                String value = "";
-                if (entry.length > 1) {
-                    value = URLDecoder.decode("" + entry[1], "UTF-8");
-                }
-                parameter.put(key, value);
+                putDecoded(parameter, entry[0], entry.length > 1 ? entry[1] : "", UTF_8);
             }
         }
         return parameter;
     }
 
     /**
-     * The body is copied into a buffer and decoded with its content-type charset, or UTF-8. It is
-     * then parsed as JSON, which matches the Content-Type forced by RetrofitUtils, and an empty
-     * body gives an empty map.
+     * URL-decodes one raw name and value and stores them, so that query parameters and form fields
+     * are decoded alike. A name that is already present gets the new value.
+     */
+    private static void putDecoded(Map<String, String> target, String name, String value, Charset charset)
+            throws UnsupportedEncodingException {
+        target.put(URLDecoder.decode(name, charset.name()), URLDecoder.decode(value, charset.name()));
+    }
+
+    /**
+     * The body is copied into a buffer and decoded with its content-type charset, or UTF-8. A body
+     * declared as "application/x-www-form-urlencoded" is then read as form fields. Any other body,
+     * including one without a type, is parsed as JSON, which matches the Content-Type forced by
+     * RetrofitUtils. An empty body gives an empty map.
      */
     public static TreeMap<String, String> generatePostParameterMaps(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = UTF_8;
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"));
+            charset = contentType.charset(UTF_8);
         }
         String data = buffer.readString(charset);
         if (TextUtils.isEmpty(data)) {
             return new TreeMap<>();
         }
+        if (isForm(contentType)) {
+            return generateFormParameterMaps(data, charset);
+        }
         return new TreeMap<>(GsonUtils.string2Map(data));
     }
+
+    /**
+     * Media types are case-insensitive, and parameters such as a charset do not matter here.
+     */
+    private static boolean isForm(MediaType contentType) {
+        return contentType != null
+                && FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Splits a form body on "&" and each field at its first "=", then URL-decodes both sides with
+     * the charset of the body. A field without "=" gets "", a repeated field keeps its last value,
+     * and empty segments are skipped.
+     */
+    private static TreeMap<String, String> generateFormParameterMaps(String data, Charset charset)
+            throws UnsupportedEncodingException {
+        TreeMap<String, String> parameter = new TreeMap<>();
+        for (String field : data.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                putDecoded(parameter, field, "", charset);
+            } else {
+                putDecoded(parameter, field.substring(0, separator), field.substring(separator + 1), charset);
+            }
+        }
+        return parameter;
+    }
 }
